A parsed Treatment is meant to be fixed once it is built. Its fields are final and it has no mutable counterpart. Yet getTreatmentFactors hands out the very list the treatment holds. Any caller that sorts, clears or adds to that list silently changes the treatment for every other reader of the same experiment, and the same happens to the empty list used when "factors" is missing. The factors should be a snapshot taken at parse time that cannot be changed afterwards. Code that tries to modify it should fail with UnsupportedOperationException instead of corrupting shared state.

Today the constructor reads the "factors" key with getObject and casts the result to a raw List. If the value is null it stores a fresh ArrayList, otherwise it stores the list it got back. getTreatmentFactors then returns that field as it is. The comment on the getter even says so: the list is handed out directly, not copied, and changes made through it reach the treatment. That is at odds with everything else in the class. All three fields are final and mutableObjectClass returns null, so the class plainly intends a parsed treatment to be immutable. The factor list is the one hole in that.

The hole is worse than one caller hurting itself. An Experiment holds its Treatment as a model property, so the same Treatment instance is probably shared by every piece of code that looks at that experiment. One caller that filters factors in place, for example by calling removeIf or clear on the result, changes what every later caller sees. The list coming from getObject is also probably the one the DataObject base keeps for the property. If so, mutations may leak into the parsed state as well, not only into this field. The fallback ArrayList has the same flaw in the missing-key case: a caller can add factors to a treatment that was parsed with none, and they persist.

Consider a treatment parsed from an id of 3, a name of "control" and two factor entries. Under the present lines, getTreatmentFactors().clear() succeeds. A second call to getTreatmentFactors then returns an empty list, so the treatment has lost its factors. Under the new lines the clear call throws UnsupportedOperationException and the second call still returns both factors. With no "factors" key at all, the present code returns an empty ArrayList that accepts add and keeps the added element for later calls. The new code returns an empty read-only list, and add throws.

The fix belongs in the constructor, not the getter. Copying on every get, as the getter comment says ExperimentCollection.getExperiments does, would protect the field but allocate a list per call. It would also let each caller mutate its own copy without noticing it is not the real state. Taking one copy at parse time and wrapping it with Collections.unmodifiableList means the treatment can never drift from what was parsed. Returning the same instance each time is then safe. A caller that tries to change the list gets an immediate exception rather than a silent divergence. Copying into a new ArrayList before wrapping matters. Wrapping the original alone would still let changes made elsewhere to that list show through.

I will put the copy into a small private static helper that takes the raw list and returns the stored value. A null or empty input gives Collections.emptyList(); anything else gives an unmodifiable copy. The constructor keeps its unchecked cast to List exactly as now. A non-list value therefore fails the same way it does today, and the listProperty declaration in TreatmentPropertySet stays untouched. Nothing in the property set, the keys or the parsing rules changes, so stored or served data is read exactly as before.

The header comment mentions falling back to an empty factor list. It stays true but should also say that the list is a read-only snapshot. The comment in the constructor about substituting an empty list needs rewording to cover the copy. The getter comment is now false and must describe the read-only list and the exception. The new code needs an import for java.util.Collections. ArrayList stays in use for the copy.

For callers, the one visible difference is that modifying the returned list now throws UnsupportedOperationException. That covers add, remove, set, clear, sort and similar calls. Reading, iterating, size and get behave as before, and the result is still never null, which keeps the @NonNull promise. The known user of Treatment only declares it as a model property of Experiment and holds it in a field, so nothing there changes. Other code that modifies the list in place will have to be checked and changed to work on its own copy. That failure is the point of the task.

Edge cases are few. A factors array that parses to an empty list now yields the shared empty list instead of whatever empty instance the base class produced. The helper builds the copy once per treatment. Elements are copied by reference, which is fine, because TreatmentFactor is itself a parsed DataObject. Null entries, if the list parser ever produced any, are kept as they are, so contents are unchanged.

A test should parse a treatment with two factors and assert the following. Calling clear on getTreatmentFactors throws UnsupportedOperationException. Afterwards the list still has size two and the same elements in order. Two calls return equal contents. Parsing without the "factors" key should give an empty, non-null list whose add throws. A second parse of the same JSON should not be affected by anything done to the first treatment's list.

@@ -2,7 +2,8 @@
  * Models the treatment an experiment assigns: a required integer id, a required non-empty name and
  * an optional list of TreatmentFactor entries. The property set declares these keys and their
  * rules. The constructor reads them through the inherited accessors and falls back to an empty
- * factor list when none is given.
+ * factor list when none is given. The factors are kept as a read-only snapshot taken at parse
+ * time, so a parsed treatment cannot be changed through its getters.
  */
 package com.paypal.android.foundation.paypalcore.experiments.model;
 
@@ -15,6 +16,7 @@
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -30,9 +32,10 @@
         name = this.getString(TreatmentPropertySet.KEY_Treatment_name);
 
         List<TreatmentFactor> treatmentFactors = (List) this.getObject(TreatmentPropertySet.KEY_Treatment_factors);
-        // Substituting an empty list when the "factors" key is missing keeps getTreatmentFactors
-        // non-null, so callers can iterate without a null check.
-        this.treatmentFactors = (treatmentFactors == null) ? new ArrayList<TreatmentFactor>() : treatmentFactors;
+        // The parsed factors are copied into a read-only list, and a missing "factors" key yields an
+        // empty read-only list. getTreatmentFactors is therefore never null, and neither callers nor
+        // later changes to the parsed list can alter this treatment.
+        this.treatmentFactors = copyFactors(treatmentFactors);
 
     }
 
@@ -58,9 +61,17 @@
 
     @NonNull
     public List<TreatmentFactor> getTreatmentFactors() {
-        // Hands out the stored list directly, not a copy as ExperimentCollection.getExperiments
-        // does, so changes made through it reach this treatment.
+        // Hands out the read-only list built in the constructor. Attempts to add, remove or set
+        // entries throw UnsupportedOperationException, so this treatment stays as it was parsed.
         return treatmentFactors;
+    }
+
+    @NonNull
+    private static List<TreatmentFactor> copyFactors(List<TreatmentFactor> factors) {
+        if (factors == null || factors.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<TreatmentFactor>(factors));
     }
 
     public static class TreatmentPropertySet extends PropertySet {
